The three clock checks that print a message decide between "went back", "stood still" and "moved on" from two different later readings of the clock, so the branch taken can contradict the first of them. Each check should settle on one later reading and keep its present messages and trace numbers.

One pair of readings also says little about a clock. Callers should be able to check a whole run, either read on the spot or gathered beforehand, and learn how many steps went backward, stood still or went forward, and the largest backward step. Fewer than two readings should be refused.

The three printing methods, printClockCheck, printClockProbe and printClockTrace, all work the same way. Each stores System.currentTimeMillis() in t0 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first one fails. So what looks like a three-way comparison of two numbers is really two separate comparisons against t0, made at two different moments. The comment in printClockCheck already admits this.

The consequence is easy to work through. Take t0 = 1000, a second reading of 1000 and a third of 1001. Under the present conditions, 1000 < 1000 is false, then 1001 == 1000 is false, so the final else runs. The clock had not moved when it was first checked, yet the branch for a moving clock is chosen, because the millisecond happened to roll over between two conditions.

A worse sequence is t0 = 1000, then 1000, then 999. The first condition is false, the second compares 999 with 1000 and is false too, and again the else branch runs. That is the branch meant for a clock that has moved on, while the only movement was backward. The wall clock can be set back at any moment, so this is rare but legitimate, and it is precisely the situation these methods exist to notice.

The cure is to take the later reading once, into t1, and test t1 against t0 in both conditions. For the first sequence t1 is 1000, so the equality branch runs. For the second, t1 is also 1000 and the equality branch runs as well; the step back to 999 happens after the pair has been taken and is no longer mistaken for progress. When t1 is 999 the first branch runs, as it does today whenever the first later reading is below t0.

I keep the branches in each method instead of folding them into one shared printing routine. The decode calls that supply the messages belong to the individual methods, and nothing about the fault requires moving them. Leaving them where they are means the only visible difference is which branch is selected in the cases where the two later readings would have disagreed. The numbers passed to AppMethodBeat.i stay with their methods too.

I also consider switching to System.nanoTime(), since it suits measuring elapsed time better. It is the wrong tool here: it is meant never to run backward, so the first branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays.

Even with the comparison repaired, two readings taken one after the other describe a single step, usually within the same millisecond. Someone who wants to know whether the clock behaves over a stretch has to call a printing method repeatedly and read the output. That is why I add watchClock, which takes a requested number of readings back to back and returns counts a caller can act on instead of text it has to interpret.

Back-to-back readings still cover only a short span, and a caller may want readings spaced by real work. I could give watchClock a pause between readings, but that brings in sleeping, interruption and a choice of interval that the caller is better placed to make. So the counting is also available through summarizeReadings, which accepts long values in the order they were read. The caller gathers them however it likes, and watchClock passes its own array through the same method, so there is one set of rules.

The outcome lives in a small nested class, ClockSummary. Its constructor walks the readings from index 1, comparing each with its predecessor using the same below, equal and otherwise order as the printing methods. It works on local counters and assigns final fields at the end, so a summary does not change once handed out and does not depend on the array afterwards. ClockTrace itself still gets no fields; the header comment has to make that distinction, and it also has to say that the new methods use no trace number.

As an example, the readings 1000, 1000, 1003, 998, 1001 contain four steps. The first is still, the second goes forward, the third goes backward by 5 and the last goes forward. The summary therefore reports one backward step, one still step, two forward steps and a largest backward step of 5. Comparing only the first and last values, 1000 and 1001, would show a clock that moved on by one millisecond and would hide the jump completely.

The largest backward step is kept because a count alone does not separate a one-millisecond correction from someone setting the clock back an hour. It is zero when no step goes backward, which cannot be confused with a real backward step, since any such step is at least 1. The subtraction could overflow for values near the ends of the long range, but epoch milliseconds are nowhere near them, so I do not add handling for it.

Fewer than two readings make no step at all. A summary full of zeros would then look like a clean result for a check that never happened, so both entry points throw IllegalArgumentException with the offending count in the message. watchClock checks before it allocates its array, otherwise a negative count would surface as a NegativeArraySizeException that says less. A null array passed to summarizeReadings fails by itself when its length is read.

I do not give the new methods AppMethodBeat calls. The existing numbers each belong to one method and probably have to match something kept elsewhere, so inventing new ones would be a guess. The spin methods already sit in this class with empty loop bodies and no number, so a method without one is not out of place. For the same reason I leave the printing methods on their direct t0 and t1 comparison; building a summary for one pair would add an object and gain nothing.

Tests should lean on summarizeReadings, because its input is fixed. The five-value example above pins all four figures; a pair of equal readings should give exactly one still step, a run with two backward jumps of 2 and 7 should report 7, and a single reading should be refused. For watchClock only what does not depend on the machine can be asserted: the three counts add up to the requested number minus one, and counts of 1, 0 and -1 are refused. The printing methods read the system clock directly, so their repair is best confirmed by reading the conditions, which now both name t1.

@@ -1,8 +1,9 @@
 /*
- * Prints clock-comparison messages, builds and rethrows exceptions, returns Date values from
- * android.support.v4.media.uuoou_2.ymuyy and passes System.out to uymyy_2.uyyom. The class has no
- * fields, so its methods share no state and can be called in any order. Each method uses one
- * number for every call it makes, and no two methods here reuse a number.
+ * Prints clock-comparison messages, summarizes runs of clock readings, builds and rethrows
+ * exceptions, returns Date values from android.support.v4.media.uuoou_2.ymuyy and passes
+ * System.out to uymyy_2.uyyom. ClockTrace itself has no fields, so its methods share no state and
+ * can be called in any order. A method that passes a number on uses the same one for every call it
+ * makes, and no two methods here reuse a number; the summary methods use none.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -32,12 +33,12 @@
     public void printClockCheck() {
         AppMethodBeat.i(73737);
         long t0 = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the == test compares a later reading than the <
-        // test. With t0 = 1000, a first reread of 1000 fails the < test; if the next reread gives
-        // 1001, the else branch runs even though the clock had not moved at the first check.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // One later reading serves both conditions, so the branch taken describes a single step of
+        // the clock. With t0 = 1000 and t1 = 1000 the == branch runs, whatever the clock does next.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +66,10 @@
     public void printClockProbe() {
         AppMethodBeat.i(73902);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,14 +80,30 @@
     public void printClockTrace() {
         AppMethodBeat.i(74035);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(74035);
+    }
+
+    /**
+     * Reads the clock count times back to back and summarizes the count - 1 steps between the
+     * readings. To space the readings out, gather them and call summarizeReadings instead.
+     */
+    public ClockSummary watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
     }
 
     /**
@@ -118,6 +136,17 @@
 
     public void spinG() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Summarizes the steps between readings in milliseconds, given in the order they were read.
+     */
+    public static ClockSummary summarizeReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least 2 readings are needed, got " + readings.length);
+        }
+        return new ClockSummary(readings);
     }
 
     public static void emitTick(String[] args) {
@@ -152,4 +181,55 @@
         uymyy_2.uyyom("", "", System.out, 73884);
     }
 
+    /**
+     * Counts of the steps between neighbouring clock readings. The largest backward step is 0 when
+     * no step went backward.
+     */
+    public static final class ClockSummary {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+
+        private ClockSummary(long[] readings) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long largest = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long earlier = readings[i - 1];
+                long later = readings[i];
+                if (later < earlier) {
+                    backward++;
+                    largest = Math.max(largest, earlier - later);
+                } else if (later == earlier) {
+                    still++;
+                } else {
+                    forward++;
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            largestBackwardMillis = largest;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
 }
